The short-leave spinner offers every configured option as pickable, even when the screen already knows that one cannot be used, for example because it exceeds the hours the employee has left. The user only finds out after choosing it.

Let the screen say which options may be picked, and change that while the spinner is in use. Options ruled out should stay in the dropdown, look dimmed and ignore taps. The screen should also be able to ask for the position of the first pickable option, or learn there is none. Screens that specify nothing must behave as today.

The adapter currently has no notion of an option that exists but cannot be chosen. getItem returns objects[position], getCount returns objects.size, and getDropDownView binds the label and returns the row with no further treatment. Nothing in these places distinguishes one ConfigurationItem from another apart from its text. The platform default of BaseAdapter therefore applies, which reports every position as enabled, so every row in the dropdown accepts a tap.

The only workaround open to a screen today is to assign a shorter list to objects. That hides the option completely, and a user who expects a three-hour leave cannot tell whether it is not configured or merely not available now. It also shifts positions, so any code that maps a selected position back to the full configuration has to keep a second list. Keeping the row in place and disabling it avoids both problems.

The decision itself does not belong in the adapter. Whether an option is allowed probably depends on a balance, a date or a policy that the screen holds, and the only field I see used here is nUMBEROFHOURS, which goes straight into a string resource. I do not want to assume its type or compare it with a limit inside this class. A function from ConfigurationItem to Boolean lets the screen apply whatever rule it has, and the adapter only has to honour the answer.

I prefer a settable property, selectableRule, to another constructor parameter. ApplyShortLeaveActivity already constructs the adapter with a context, android.R.layout.simple_list_item_1 and 0 ahead of the list, and a property leaves that constructor exactly as it is. A property also suits a rule that changes after construction, for instance when the user picks another date. Its setter calls notifyDataSetChanged, so an attached spinner rebinds without the screen having to remember a second call.

The platform already has the right hook for ignoring taps. A Spinner wraps its adapter for the dropdown and forwards isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which ArrayAdapter is. Overriding isEnabled to apply the rule to getItem(position) is therefore enough to stop the tap. I override areAllItemsEnabled as well, because the list uses it to decide whether it has to skip disabled rows during keyboard navigation. It asks objects.all with the same rule, so it still answers true when nothing is ruled out, and also for an empty list.

Blocking the tap without a visual cue would look like a broken row, so the dropdown row also needs a dimmed state. I set isEnabled on the TextView, which lets accessibility services see the state, and I set alpha to 0.4, because the text colour in simple_spinner_dropdown_item may not have a distinct disabled colour in every theme. Both values must be written on every bind, for enabled rows too. The method reuses convertView when it is given one, so a row that was dimmed for one option would otherwise stay dimmed when it is recycled for an available option.

The closed view is left alone deliberately. getView shows what is currently selected, and Spinner can manage the enabled state of that child itself, so writing isEnabled there could interfere with a spinner that the screen has disabled as a whole. This does leave one gap: a Spinner starts on position 0 whether or not that row is enabled, and a new rule does not move an existing selection.

I do not want the adapter to move the selection, because it holds no reference to the spinner and a silent change would surprise the user. Instead it offers firstSelectablePosition, which the screen can pass to setSelection. It returns -1 when no option passes, the usual result of indexOfFirst and also the value of AdapterView.INVALID_POSITION. The screen has to check for that value before using it and decide for itself what to show.

Take three options whose nUMBEROFHOURS values are 1, 2 and 3, and a screen that wants to rule out the last one. At present getCount gives 3 and all three rows look the same and can be tapped, including position 2. With a rule that rejects the third option, getCount is still 3, but isEnabled(2) is false, areAllItemsEnabled is false, and the row at position 2 is drawn at alpha 0.4. Positions 0 and 1 stay at alpha 1 and respond to taps. firstSelectablePosition returns 0.

If the rule rejects only the first option instead, firstSelectablePosition returns 1, whereas the spinner would by itself still open on position 0. If nobody assigns a rule, the default accepts everything: isEnabled is true for each position, areAllItemsEnabled is true and each dropdown row gets isEnabled true and alpha 1, which are the ordinary values of a freshly inflated view. The labels come from bindData in every case and are not affected.

A test should pin down the default first, then a rule that rejects one option, checking isEnabled, areAllItemsEnabled and the dropdown row together. The most valuable case passes a dimmed row back as convertView for an available option and expects alpha 1 and isEnabled true. Further cases should cover a rule that rejects everything, where firstSelectablePosition must be -1, a list newly assigned to objects, which the rule must apply to straight away, and a registered observer that is notified when the rule is replaced.

@@ -2,7 +2,8 @@
  * Spinner ArrayAdapter over configured short-leave options. getView and getDropDownView both get a
  * TextView from createViewFromResource, reusing convertView when one is given, and fill it through
  * bindData. The closed view uses the caller's layout and the dropdown uses the platform spinner
- * dropdown item. The label wording switches on the org_id stored in shared preferences.
+ * dropdown item. The label wording switches on the org_id stored in shared preferences. Options
+ * that selectableRule rejects stay in the dropdown, but are dimmed and cannot be tapped.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -28,11 +29,37 @@
 ) {
 
     /**
+     * Decides which options can be picked from the dropdown. By default every option can.
+     * Assigning a new rule refreshes an attached spinner but does not move its selection, so a
+     * caller may want to follow up with firstSelectablePosition.
+     */
+    var selectableRule: (ConfigurationItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * getItem and getCount read the public var objects rather than the superclass's own list, so
      * assigning a new list changes what the spinner shows.
      */
     override fun getItem(position: Int): ConfigurationItem {
         return objects[position]
+    }
+
+    /**
+     * The spinner's dropdown asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return selectableRule(getItem(position))
+    }
+
+    /**
+     * Must agree with isEnabled, because the dropdown list only skips disabled rows in keyboard
+     * navigation when this returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return objects.all(selectableRule)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,6 +73,7 @@
         // The dropdown rows always use simple_spinner_dropdown_item, whatever layoutResource was
         // passed in.
         val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        bindAvailability(isEnabled(position), view)
         return bindData( getItem(position), view)
     }
 
@@ -80,6 +108,15 @@
         return objects.size
     }
 
+    /**
+     * Position of the first option that selectableRule accepts, or -1 when it accepts none. A
+     * spinner starts on position 0 even if that row is disabled, so callers can use this to choose
+     * the initial selection.
+     */
+    fun firstSelectablePosition(): Int {
+        return objects.indexOfFirst(selectableRule)
+    }
+
 
     /**
      * When the stored org_id equals 2187, the label uses short_leave_for_min, and every other
@@ -100,4 +137,17 @@
         )
         return view
     }
+
+    /**
+     * Sets both states on every call, since a recycled row may have been dimmed for another option.
+     */
+    private fun bindAvailability(enabled: Boolean, view: TextView) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
